The two category tree endpoints, treeList and ztreeList, can lose or misplace categories. If a category's parent chain leads back to itself, every category on that loop and everything beneath it vanishes from the response without an error. Ids are also matched inconsistently: a numeric id makes the request fail, and a parent id whose type differs from the id's puts the child at the top level.

Every loaded category should appear in both trees. Ids should match by their text, and categories on a parent loop should come back as top-level nodes that keep their other children. Trees that are correct today must stay the same.

Both tree endpoints take a flat list of rows and nest it in two passes. The first pass copies each row, adds a label and an empty children list, and indexes the copy in clazzMap. The second pass looks up each row's parentId in that index, then either hangs the copy under its parent or adds it to the list of roots. Only the roots are returned, so a node reaches the client only if some root leads down to it.

That is where loops go wrong. The second pass asks only whether the parent is among the loaded ids. Take two rows, A with parent B and B with parent A. A goes into B's children and B goes into A's children, since each parent is in the index. Neither reaches the else branch, so clazzTree stays empty and the response is an empty array. A category C with parent A is attached correctly to A, but A is unreachable, so C disappears too. The same happens with a single row that names itself as parent: it ends up inside its own children list and nowhere else.

Nothing signals this. No exception is thrown, because the cyclic maps are never reached from the returned list and so are never serialised. A user just sees categories missing from the widget. That also makes the bad data hard to repair, because the node that needs a new parent is exactly the one that can't be selected. Whether an update can store such a parent depends on the service, which probably deserves its own check, but the display should not hide rows either way.

The second weakness is in the index keys. The first pass stores each copy under item.get("id").toString(), while the second pass looks up item.get("id") and item.get("parentId") as they come. With string ids the two agree. With a row whose id is the Long 5, the key is the string "5" and clazzMap.get is called with the Long, which finds nothing. The row variable is then null, and row.put fails with a NullPointerException for the whole request.

A mixed case fails more quietly. If the ids are strings and a parentId arrives as a number, say id "6" with parentId 5 next to a row with id "5", containsKey is false for the number. Row "6" then becomes a root beside "5" instead of a child under it. The rows are raw maps, so nothing in the types rules this out. The existing toString call on the id suggests that text was meant to be the common form, and the second pass just doesn't follow it.

Both endpoints carry the same two passes and differ only in the label key, title in one and name in the other. Correcting each copy separately would mean keeping a loop check in step in two places, which is how such copies drift apart. I prefer to put the nesting into one private method that takes the rows and the label key, and have both endpoints call it. The choice of rows by type and mutual stays in the endpoints.

For the ids, the method uses the text form in every lookup. The id already goes through toString, and a row without an id fails there today, so that stays as it is. The parentId may legitimately be null for a top-level category, so it goes through Objects.toString with a null default. String.valueOf would turn a null into the word "null", which could in principle match a real id. A null parent is never a key in the index, so such a row still becomes a root.

The value sent to the client is a separate matter from the value used for matching. The present code puts the original id object back on the copy after the JSON round trip, and I keep that, so a string id stays a string and a numeric one stays numeric in the response. Only the comparison moves to text.

For loops, the question is which rows to promote. Promoting just the first row met on a loop would make the shape depend on the order of the list, and that order can change when categories are moved. Promoting every row whose chain touches a loop would flatten healthy subtrees that merely hang below one. The rule I settle on is that a row becomes a root only when following parents from it returns to that same row. That is symmetric, doesn't depend on order, and breaks every link that forms the circle while leaving all other links alone.

The walk needs a guard of its own. Starting from C below the loop of A and B, the chain runs A, B, A and so on, and never returns to C. A set of ids already passed stops it as soon as one repeats, and the answer for C is no, so C stays under A. The walk also stops when a parent is null or not among the loaded rows. It reads parents from a small map from id text to parent text, filled in the first pass, so no extra service call is needed. The cost is one walk up per row, which is small for a category tree of ordinary depth.

With the three rows A (parent B), B (parent A) and C (parent A), the result changes from an empty array to two roots, A holding C and B with no children. For a self-parented A the walk meets A at its first step, and A is returned as a root. In the numeric case, id 5 with a null parent and id 6 with parent 5 give one root with id 5 and one child with id 6, where today the request fails.

Ordinary data must not shift. With A whose parent X is not loaded and B whose parent is A, the present lines give A as the only root with B in its children. The new method does the same: X is not in the index, so A is a root, and B's walk goes to A, then X, then ends, so B is attached. Roots and children are still filled in list order, and the copy through JSON still keeps the service's own maps untouched.

In treeList the rest of the method keeps working with the same clazzTree variable, so I leave the lines that follow as they are. The comment at the top describes the shared linking, so it should mention text matching and the treatment of loops. The descriptions of the two endpoints should also say that looped nodes come back as roots, because that is the one outcome a front-end author might otherwise find surprising.

Tests can drive both endpoints with a mocked service returning hand-made rows. They should pin down the loop of two with a child below it, in more than one list order, and the self-parented row. They should cover numeric ids and a numeric parentId against string ids, checking that the returned id keeps its type. A plain nested list with a child placed before its parent should give the same tree as today, with title in one response and name in the other.

@@ -3,8 +3,9 @@
  * serial, adding, editing, deleting, viewing, paging, reordering, and building nested trees for
  * two front-end tree widgets. Each endpoint hands storage work to the injected
  * ClassificationService and wraps the outcome in a ResponseData, LayuiPageInfo or ApiResponse. The
- * two tree endpoints share one flat-to-nested linking algorithm and differ only in the label key
- * and in how the flat rows are chosen.
+ * two tree endpoints share one flat-to-nested linking algorithm, which matches ids by their text
+ * and returns rows caught in a parent loop as roots; they differ only in the label key and in how
+ * the flat rows are chosen.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.classification.controller;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -163,6 +167,7 @@
 
     /**
      * layui树形列表 树回显
+     * 父级关系成环的节点作为根节点返回
      */
     @ResponseBody
     @RequestMapping("/treeList")
@@ -176,37 +181,7 @@
         if ("1".equals(type)) {
             clazzList = classificationService.getAllList(id);
         }
-        //对数组进行改造
-        Map<String, Map> clazzMap = new HashMap<>();
-        //对所有的数组数据进行处理
-        for (Map item : clazzList) {
-            // The JSON round trip copies each row, so adding title and children keys does not
-            // change the service's maps.
-            Map map = (Map) JSON.parse(JSON.toJSONString(item));
-            //设置节点显示名称
-            map.put("title", item.get("classificationName"));
-            //设置一个空数组，存放子数组
-            map.put("children", new ArrayList<Object>());
-            // The first pass indexes copies by id text so the second pass can attach a child even
-            // when it comes before its parent in the list; each row needs a non-null id here.
-            clazzMap.put(item.get("id").toString(), map);
-        }
-        List clazzTree = new ArrayList();
-        //对所有分类数据进行迭代，挂到父节点下
-        for (Map item : clazzList) {
-            // A row whose parentId is not among the loaded ids becomes a root, e.g. rows A (parent
-            // X, not loaded) and B (parent A) yield [A with children [B]].
-            if (clazzMap.containsKey(item.get("parentId"))) {
-                Map row = clazzMap.get(item.get("id"));
-                List children = (List) clazzMap.get(item.get("parentId")).get("children");
-                row.put("id", item.get("id"));
-                children.add(row);
-            } else {
-                Map row = clazzMap.get(item.get("id"));
-                row.put("id", item.get("id"));
-                clazzTree.add(row);
-            }
-        }
+        List clazzTree = buildTree(clazzList, "title");
         Map clazz = new HashMap();
         clazz.put("children", clazzTree);
         clazz.put("text", "单位信息");
@@ -217,6 +192,10 @@
     }
 
 
+    /**
+     * ztree树形列表
+     * 父级关系成环的节点作为根节点返回
+     */
     @ResponseBody
     @RequestMapping("/ztreeList")
     public Object ztreeList(String id, String type, String mutual) {
@@ -233,32 +212,7 @@
         }else {
             clazzList = classificationService.getMutualAllList(id);
         }
-        //对数组进行改造
-        Map<String, Map> clazzMap = new HashMap<>();
-        //对所有的数组数据进行处理
-        for (Map item : clazzList) {
-            Map map = (Map) JSON.parse(JSON.toJSONString(item));
-            //设置节点显示名称
-            map.put("name", item.get("classificationName"));
-            map.put("children", new ArrayList<Object>());
-            clazzMap.put(item.get("id").toString(), map);
-        }
-        List clazzTree = new ArrayList();
-        //对所有分类数据进行迭代，挂到父节点下
-        for (Map item : clazzList) {
-
-            if (clazzMap.containsKey(item.get("parentId"))) {
-                Map row = clazzMap.get(item.get("id"));
-                List children = (List) clazzMap.get(item.get("parentId")).get("children");
-                row.put("id", item.get("id"));
-                children.add(row);
-            } else {
-                Map row = clazzMap.get(item.get("id"));
-                row.put("id", item.get("id"));
-                clazzTree.add(row);
-            }
-        }
-        return clazzTree;
+        return buildTree(clazzList, "name");
     }
 
     /**
@@ -271,4 +225,67 @@
         // Moving and reordering are done by the service, whose ApiResponse is returned unchanged.
         return classificationService.upDownClass(id,type);
     }
+
+    /**
+     * 将平铺的分类数据组装成树
+     *
+     * @param clazzList 平铺的分类数据
+     * @param labelKey  前端组件读取节点名称所用的键
+     * @return 根节点列表
+     */
+    private List buildTree(List<Map> clazzList, String labelKey) {
+        //节点和父节点编号都以文本形式的id为键
+        Map<String, Map> clazzMap = new HashMap<>();
+        Map<String, String> parentMap = new HashMap<>();
+        //对所有的数组数据进行处理
+        for (Map item : clazzList) {
+            // The JSON round trip copies each row, so adding the label and children keys does not
+            // change the service's maps.
+            Map map = (Map) JSON.parse(JSON.toJSONString(item));
+            //设置节点显示名称
+            map.put(labelKey, item.get("classificationName"));
+            //设置一个空数组，存放子数组
+            map.put("children", new ArrayList<Object>());
+            // The first pass indexes copies by id text so the second pass can attach a child even
+            // when it comes before its parent in the list; each row needs a non-null id here.
+            String id = item.get("id").toString();
+            clazzMap.put(id, map);
+            parentMap.put(id, Objects.toString(item.get("parentId"), null));
+        }
+        List clazzTree = new ArrayList();
+        //对所有分类数据进行迭代，挂到父节点下
+        for (Map item : clazzList) {
+            String id = item.get("id").toString();
+            String parentId = Objects.toString(item.get("parentId"), null);
+            Map row = clazzMap.get(id);
+            row.put("id", item.get("id"));
+            // A row whose parentId is not among the loaded ids becomes a root, e.g. rows A (parent
+            // X, not loaded) and B (parent A) yield [A with children [B]]. A row on a parent loop
+            // also becomes a root, since no root would lead to it otherwise.
+            if (clazzMap.containsKey(parentId) && !isOnLoop(id, parentMap)) {
+                List children = (List) clazzMap.get(parentId).get("children");
+                children.add(row);
+            } else {
+                clazzTree.add(row);
+            }
+        }
+        return clazzTree;
+    }
+
+    /**
+     * 判断沿父节点向上查找时是否会回到节点自身
+     */
+    private boolean isOnLoop(String id, Map<String, String> parentMap) {
+        // The passed ids end the walk for a row that only hangs below a loop: it never meets
+        // itself again, so it stays under its parent.
+        Set<String> passed = new HashSet<>();
+        String current = parentMap.get(id);
+        while (current != null && passed.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentMap.get(current);
+        }
+        return false;
+    }
 }
